Interrupted work leaves files in the vault's directories that nothing ever cleans up. A copy that dies mid-import leaves a part file in the temp directory. An import that stops between restoring and committing leaves the whole staged archive in the restore directory. An item file copied in whose index entry was never written stays in the items directory with no owner. On a phone these can add up to gigabytes.

The vault should be able to find and remove such leftovers and report what it removed and how much space that freed. It must never touch a copy or import that is still running, and it must never touch files the library still references.

The header of VaultManager already describes two kinds of temporary state. addItem copies a content URI into a part file in tempDir and renames it into itemsDir. importVault decrypts into restoreDir, and commitRestoredItems must run afterwards to move the staged files into itemsDir. Both flows clean up after themselves only when they reach their own end. The part file shares its random id with the final file, and the comment says so, so that a leftover can be matched to its item. Nothing in the class ever looks for such leftovers. Process death in the middle of a large video copy leaves a part file of arbitrary size in tempDir for good, because every later addItem draws a fresh UUID and never meets the old one.

The restore side has the same gap, and it costs more. importVault leaves the staged files in place on success and relies on commitRestoredItems to move them and clear restoreDir. The import caller also clears restoreDir itself after the commit. If the app dies between the two calls, the staging can hold a whole decrypted vault. It sits there until the user happens to start another import, since the restore directory is only cleared at the start of an import, when an import fails and after a commit. The third kind of leftover is an item file with no index entry. The caller that imports media calls addItem and only afterwards records the returned VaultItem. The index is written separately into index.json in vaultDir. A crash in that window leaves a file in itemsDir that no MediaLibrary entry names, and export and deletion both work only from library entries, so nothing ever reaches that file again.

I want one operation that sweeps all three. It takes the MediaLibrary the app already holds and a current time, and it returns counts of what it removed. The method is sweep(MediaLibrary library, long nowMillis). It returns a small nested SweepResult that holds counters for part files, staged files and orphaned item files, plus the total bytes reclaimed. I take the time as a parameter rather than reading the clock inside, so a test can place files at fixed modification times and get a deterministic answer.

The main hazard is deleting something that is still in use. A part file looks exactly like a leftover while its copy is running. Restore staging looks exactly like a leftover between importVault and commitRestoredItems. An item file just produced by addItem has no index entry until its caller records it. One age rule covers all three cases: a file is a candidate only when its lastModified lies more than STALE_AFTER_MILLIS before nowMillis. I set that to 86400000, one day. A running copy keeps writing through its FileOutputStream, so its modification time keeps moving forward and it never falls behind the cutoff. An addItem result or a freshly staged restore is at most minutes old when its owner finishes with it. A day is far beyond any of these windows and still short enough that space comes back soon after a crash.

The rejected alternative is to match part files against the library by id. It is tempting given the existing comment, but it does not answer the real question. An unmatched part file could still belong to a copy in progress, and a matched one is garbage either way. Age is the signal that separates live work from dead work, so the id comment is now extended to say how the sweep treats part files. I also keep the filter on the ".part" suffix so that anything else placed in tempDir is left alone.

For restoreDir I do not judge files one by one. Removing half of a staged archive while a commit is running would be worse than leaving all of it. The sweep computes the newest modification time anywhere in the tree, including the directory itself, and clears the contents only when even that newest time is older than the cutoff. The directory itself stays, because importVault clears and reuses it anyway. The recursive delete counts each regular file it manages to remove and the length it had just before deletion. Subdirectories are removed after their contents and are not counted, since they hold no space worth reporting.

Orphaned item files need one more guard. The set of referenced names comes from the storedName of every VaultItem in the library, iterated the same way exportVault walks entries.items. If that set is empty, the sweep does not touch itemsDir at all. An empty library is exactly what the app would hold if index.json failed to parse, and deleting every file in that state would destroy the vault. The cost is that a user who has deleted everything may keep a stray orphan until the library has items again, and that is an acceptable trade. Only regular files are considered, and any name in the referenced set is skipped regardless of age.

Here are some examples. Take nowMillis as T. A part file modified at T minus two days has lastModified below T minus 86400000, so it is removed, partFilesRemoved becomes 1 and its length goes into bytesReclaimed. A part file modified at T minus ten minutes is at or above the cutoff and stays. Today neither of them is ever removed.

Take a library whose only item has storedName "a.jpg", with itemsDir holding "a.jpg" and a two-day-old "b.jpg". The sweep keeps "a.jpg" because it is referenced and removes "b.jpg", so orphanFilesRemoved is 1. With the same files and an empty library, the sweep leaves both files and returns zero orphans. restoreDir can hold two staged files, one modified three days ago and one modified an hour ago. Its newest time is within the cutoff, so the whole staging stays. If both are three days old, both go and stagedFilesRemoved is 2.

There is one boundary in the shared helper. lastModified returns 0 when a file disappears between the listing and the check. That compares as stale, but the following delete fails and the helper counts nothing. The length is read before the delete, because afterwards it would be 0.

Nothing existing changes behaviour. addItem, importVault, commitRestoredItems and exportVault keep their signatures, results and exceptions. The three directories and their names stay as they are. The only public additions are the sweep method, the result type and the STALE_AFTER_MILLIS constant. Callers that are not aware of them compile and run as before. The comments that describe leftover handling are brought up to date: the class header, the tempDir field note, the part file comment in addItem and the closing comment of importVault. Each of them would otherwise suggest the leftovers are kept indefinitely. The imports gain HashSet and Set for the referenced-name set.

Wiring the sweep into the app is a separate step. The natural place is probably right after the index has been loaded into a library, on a background thread, with the current time. It must not run while an import sits between its restore and commit phases older than a day, which in practice cannot happen. It also must not run against a library the app has not finished loading. The empty-library guard covers the worst version of that mistake.

Tests should pin down the following, each with files given explicit modification times. Fresh part files survive and stale ones go. Non-".part" files in tempDir survive. Restore staging goes only when every file in it is stale, and it is kept intact when a single file is fresh. Referenced item files survive at any age. Unreferenced fresh item files survive. An empty library leaves itemsDir untouched. Finally, bytesReclaimed equals the summed lengths of exactly the files counted.

@@ -5,7 +5,8 @@
  * listed items through an EncryptedOutputStream into ArchiveCodec.backup. importVault decrypts a
  * source into restoreDir through ArchiveCodec.restore, and commitRestoredItems must run afterwards
  * to move the staged files into itemsDir. getSize and getDisplayName query the content resolver
- * and report unknown values instead of throwing.
+ * and report unknown values instead of throwing. sweep removes what interrupted work leaves
+ * behind: stale part files, stale restore staging and item files no library entry references.
  */
 package app.vault;
 
@@ -28,7 +29,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +40,12 @@
 import javax.crypto.ShortBufferException;
 
 public final class VaultManager {
+
+    /**
+     * How long a leftover file must have gone unmodified before sweep removes it: one day. Any
+     * copy, restore or commit still in progress touches its files far more recently than this.
+     */
+    public static final long STALE_AFTER_MILLIS = 86400000L;
 
     public final Application context;
     public final File vaultDir;
@@ -44,7 +53,8 @@
     public final File indexFile;
     /**
      * Part files and restore staging live under the no-backup directory, so Android auto backup
-     * skips them; only vaultDir sits under the regular files directory.
+     * skips them; only vaultDir sits under the regular files directory. Whatever an interrupted
+     * copy or import leaves in either directory is removed by sweep once it is stale.
      */
     public final File tempDir;
     public final File restoreDir;
@@ -77,7 +87,9 @@
         String storedName = id + "." + extension;
         File finalFile = new File(itemsDir, storedName);
         // The part file and the final file share the random id, so a leftover part file can be
-        // matched to the item it was meant for.
+        // matched to the item it was meant for. A part file left by a copy that never finished is
+        // removed by sweep once it has gone unmodified for STALE_AFTER_MILLIS; a running copy keeps
+        // writing to it, so it is never mistaken for a leftover.
         File tempFile = new File(tempDir, id.concat(".part"));
         // Copy into a part file first; any failure is kept as a failure value
         Object result = null;
@@ -276,7 +288,8 @@
             K4.i_2.b(restoreTemp);
             throw th;
         }
-        // Staged files stay in place on success; commitRestoredItems moves them into the vault
+        // Staged files stay in place on success; commitRestoredItems moves them into the vault.
+        // If that never runs, sweep clears the staging once every file in it is stale.
         return readResult;
     }
 
@@ -314,8 +327,113 @@
         return result;
     }
 
+    /**
+     * Removes files that no longer belong to any item: part files in tempDir left by a copy that
+     * never finished, restore staging left by an import that was never committed, and files in
+     * itemsDir whose name no entry of the library stores. Only files last modified more than
+     * STALE_AFTER_MILLIS before nowMillis are touched, so a copy, restore or commit still in
+     * progress is left alone. Restore staging is cleared only as a whole, when even its newest
+     * file is stale. Item files are kept entirely when the library holds no items, since an empty
+     * library may just mean the index could not be read.
+     */
+    public final SweepResult sweep(MediaLibrary library, long nowMillis) {
+        long cutoff = nowMillis - STALE_AFTER_MILLIS;
+        SweepResult result = new SweepResult();
+        File[] parts = tempDir.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                if (!part.isFile() || !part.getName().endsWith(".part")) {
+                    continue;
+                }
+                if (removeIfStale(part, cutoff, result)) {
+                    result.partFilesRemoved++;
+                }
+            }
+        }
+        if (restoreDir.isDirectory() && newestModified(restoreDir) < cutoff) {
+            deleteContents(restoreDir, result);
+        }
+        Set<String> referenced = new HashSet<String>();
+        Iterator it = ((Iterable) B4.m_2.L(library.items)).iterator();
+        while (it.hasNext()) {
+            referenced.add(((VaultItem) it.next()).storedName);
+        }
+        if (referenced.isEmpty()) {
+            return result;
+        }
+        File[] stored = itemsDir.listFiles();
+        if (stored != null) {
+            for (File file : stored) {
+                if (!file.isFile() || referenced.contains(file.getName())) {
+                    continue;
+                }
+                if (removeIfStale(file, cutoff, result)) {
+                    result.orphanFilesRemoved++;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean removeIfStale(File file, long cutoff, SweepResult result) {
+        // lastModified gives 0 when the file vanished after the listing; the delete below then
+        // fails and nothing is counted.
+        if (file.lastModified() >= cutoff) {
+            return false;
+        }
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        result.bytesReclaimed += length;
+        return true;
+    }
+
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.isDirectory() ? newestModified(child) : child.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    // Empties dir but keeps it, since importVault clears and reuses it anyway.
+    private static void deleteContents(File dir, SweepResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.stagedFilesRemoved++;
+                    result.bytesReclaimed += length;
+                }
+            }
+        }
+    }
+
     // What the image loader reads for a vault photo or video frame: its stored file.
     public final File imageData(VaultItem item) {
         return itemFile(item);
     }
+
+    /** What one sweep removed, by kind, and the bytes those files occupied. */
+    public static final class SweepResult {
+        public int partFilesRemoved;
+        public int stagedFilesRemoved;
+        public int orphanFilesRemoved;
+        public long bytesReclaimed;
+
+        public final int filesRemoved() {
+            return partFilesRemoved + stagedFilesRemoved + orphanFilesRemoved;
+        }
+    }
 }
